The month picker dialog can only start its selectable range a number of months before today ("isLimit") or in January 2000. A screen whose data begins in a known month cannot say so. Let callers pass optional Int arguments "startYear" and "startMonth" that fix the first selectable month and take precedence over "isLimit". A missing month means January, a month outside 1 to 12 becomes the nearest valid one, and a start in the future becomes the current month. The previous-year label should also disappear in the first year of any range, because today it offers a year with nothing to pick.

The dialog currently knows two ways to begin its range. In setupCalendar, a non-zero limitMode goes through getYearCalendar, which moves today by that many months, and the resulting date is handed to setRange. A limitMode of zero gives setRange the literal start 2000, 1, 1. Both branches end the range at curYear, curMonth and curDay. The only input from the caller is the "isLimit" argument, read in onViewCreated.

That input is an offset, so the start it produces moves with the calendar. A caller that wants September 2023 as the first month would have to work out the distance from today each time it opens the dialog, and the result would also carry today's day of the month. The other choice, January 2000, is fixed but probably far earlier than the data of most screens. What is missing is a way to state the month itself.

There is a related gap at the lower end of the range. onYearChanged hides tv_next_pos when the shown year equals cv.curYear, because no later year can be picked. It does nothing comparable for tv_pre_pos, whose text is always set to the shown year minus one. With the default range, the year 2000 therefore carries a label reading "1999年", although the range starts in 2000. The label invites a click that cannot lead to a selectable month.

The two gaps belong together. A fixed start often lies only a year or two back, so users will reach the first year quickly, and a label pointing before it would be noticed at once. The dialog must therefore remember the year in which its range begins, whichever rule produced that start. I keep this in a field, rangeStartYear, because the year-change callback runs long after setupCalendar has returned.

For the interface I follow the existing convention and read two more Int arguments, "startYear" and "startMonth", beside "isLimit". A setter that stored plain fields would also work on first show, but the platform restores a fragment's arguments when it recreates the fragment, while plain fields would be lost. Callers such as PerformanceDashboardActivity create SelectYearDataDialog with its empty constructor and then set the listener, so that constructor has to stay as it is, and it does.

If both kinds of limit are passed, one of them must decide. I let the fixed month win. Choosing the later of the two dates would be possible, but a caller that names a month would then sometimes get a different one, depending on the day the dialog is opened. A plain precedence rule is easier to document and to predict. A start year of zero or less counts as absent, so a caller that passes only "isLimit" still gets its start from getYearCalendar.

The choice of start moves into one function, resolveRangeStart, which returns a Calendar. With no fixed start it returns getYearCalendar(limitMode) for a non-zero limitMode and the first of January 2000 otherwise, which are the same three numbers that setRange receives today. setupCalendar then needs a single setRange call, and the year stored for the label comes from the very same object. The range and the label cannot disagree about where the start is.

Two bad inputs need a defined result. A month outside 1 to 12 is clamped when the argument is read, so 0 becomes 1 and 13 becomes 12. A start after the current month would put the beginning of the range behind its end, so resolveRangeStart replaces it with the first day of the current month. It compares year times twelve plus month on both sides, which orders months correctly across a year boundary. A start in the current month itself passes through unchanged.

Take 17 May 2024 as today, with "startYear" 2023 and "startMonth" 9. Under the present code both arguments are ignored, and setRange gets 2000, 1, 1 as the start. Under the new code it gets 2023, 9, 1 as the start and 2024, 5, 17 as the end. The dialog first shows "2024年" with "2023年" as the previous label. Once the user is in 2023, the previous label is hidden and the next label reads "2024年".

On the same day, "isLimit" set to -24 gives a start of 17 May 2022 both before and after the change. The difference is in the labels: today the year 2022 shows "2021年" as the previous label, and afterwards that label is hidden. If "startYear" is 2025 and "startMonth" is 1, the comparison is 24301 against 24293, so the start becomes 1 May 2024. The previous label is then hidden as soon as the dialog opens.

That last case shows why hiding the label only in onYearChanged is not enough. setupCalendar writes the header and both labels itself before any year change happens, and it repeats the text rules of the callback. I put those rules into updateYearLabels, which takes the shown year and the current year and is used from both places. With both values equal to curYear, it gives the same header, the same two texts and the same hidden next label that setupCalendar sets now.

The order inside setupCalendar matters a little. The year-change listener is registered before setRange is called, and setting the range may itself report a year change. I therefore resolve the start and store rangeStartYear at the top, before the labels are written and the listener is attached. If the callback fires early, it already compares against the right year. The posted scrollToCurrentYear call stays where it is, since the range still ends in the current year.

For the previous label I use INVISIBLE instead of GONE. It stops clicks just as well, but it keeps the label's space, so the other views are not laid out again around a missing label. The next label keeps its GONE, because changing that would alter the look of the dialog for no reason connected with this work. When the user leaves the first year, the previous label is set back to VISIBLE, so hiding it is never permanent.

Tests should pin down the start handed to setRange for each rule: no arguments, "isLimit" alone, a fixed month, both together, a missing month, months 0 and 13, and a future month. They should also check the visibility of the labels in the first year, in a year between the ends and in the current year, including a range that begins in the current year. Since getYearCalendar depends on today's date, the expected values for the "isLimit" case have to be computed from the clock as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a year-by-year calendar in a dialog with a transparent window background and reports a
- * picked month to a callback that the caller sets. Once the view exists, the optional "isLimit"
- * argument is read and setupCalendar sets the year labels, listeners and selectable range. When
- * the calendar changes year, it rewrites the header and the previous and next year labels.
+ * picked month to a callback that the caller sets. Once the view exists, the optional "isLimit",
+ * "startYear" and "startMonth" arguments are read and setupCalendar sets the year labels,
+ * listeners and selectable range. When the calendar changes year, it rewrites the header and the
+ * previous and next year labels, and hides a label whose year lies outside the range.
  * Clicking those labels scrolls the calendar. A pick arrives as two strings through
  * setOnYearSelectedListener; without a callback it is dropped.
  */
@@ -25,10 +26,19 @@
 class SelectYearDataDialog: DialogFragment() {
 
     /**
-     * Months from today to the start of the selectable range; 0 means the fixed start used in
-     * setupCalendar.
+     * Months from today to the start of the selectable range; 0 means no such limit. Ignored when
+     * startYear is set.
      */
     private var limitMode: Int = 0
+    /**
+     * Fixed first selectable month, with startMonth from 1 to 12; a startYear of 0 means none.
+     */
+    private var startYear: Int = 0
+    private var startMonth: Int = 1
+    /**
+     * Year in which the selectable range starts; the previous label is hidden there.
+     */
+    private var rangeStartYear: Int = 0
     private var calendarYearView: CalendarYearView? = null
     private lateinit var mYearMonth: TextView
     /**
@@ -55,6 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         limitMode = arguments?.getInt("isLimit") ?: 0
+        startYear = arguments?.getInt("startYear") ?: 0
+        // A start year without a month begins in January.
+        startMonth = (arguments?.getInt("startMonth", 1) ?: 1).coerceIn(1, 12)
 
         calendarYearView = view.findViewById(R.id.calendar_view)
         view.findViewById<TextView>(R.id.tv_weekday_2)
@@ -67,13 +80,10 @@
     fun setupCalendar(view: View) {
         calendarYearView?.apply {
             LogUtils.d("initView: ------------------++++++")
-            // The header shows only the year; for example, 2 years back the previous label would
-            // read one less than the header.
-            mYearMonth.text = "${curYear}年"
-            val preText = "${curYear - 1}年"
-            (findCachedView(R.id.tv_pre_pos) as TextView).text = preText
-            (findCachedView(R.id.tv_next_pos) as TextView).text = "${curYear + 1}年"
-            (findCachedView(R.id.tv_next_pos) as TextView).visibility = View.GONE
+            // Stored first, because the labels and the year change listener compare against it.
+            val rangeStart = resolveRangeStart(this)
+            rangeStartYear = rangeStart.year
+            updateYearLabels(curYear, curYear)
 
 
             setOnYearChangeListener { year -> onYearChanged(this@SelectYearDataDialog,this@apply, year) }
@@ -81,19 +91,10 @@
             (findCachedView(R.id.tv_pre_pos) as TextView).setOnClickListener { view -> onPreClick(this@apply, view) }
             (findCachedView(R.id.tv_next_pos) as TextView).setOnClickListener { view -> onNextClick(this@apply, view) }
 
-            if (limitMode != 0)
-            {
-                // Even here the offset is counted in months, not years: getYearCalendar moves
-                // today by limitMode months, and that date starts the range.
-                val monthCalendar = getYearCalendar(limitMode)
-
-                setRange(
-                    monthCalendar.year, monthCalendar.month, monthCalendar.day,
-                    curYear, curMonth, curDay
-                )
-            }else{
-                setRange(2000, 1, 1, curYear, curMonth, curDay)
-            }
+            setRange(
+                rangeStart.year, rangeStart.month, rangeStart.day,
+                curYear, curMonth, curDay
+            )
             // Posted to the view's message queue, so the scroll to the current year runs after
             // this setup has finished.
             post { scrollToCurrentYear(this@apply) }
@@ -101,17 +102,43 @@
     }
 
     private fun onYearChanged(dialog: SelectYearDataDialog,cv: CalendarYearView, year: Int) {
-        with(dialog) {
-            mYearMonth.text = "${year}年"
-            (findCachedView(R.id.tv_pre_pos) as TextView).text = "${year - 1}年"
-            (findCachedView(R.id.tv_next_pos) as TextView).text = "${year + 1}年"
-            // The range ends in the current year, so there is no later year to show; the next
-            // label is visible only for earlier years.
-            if (year == cv.curYear) {
-                (findCachedView(R.id.tv_next_pos) as TextView).visibility = View.GONE
-            } else {
-                (findCachedView(R.id.tv_next_pos) as TextView).visibility = View.VISIBLE
-            }
+        dialog.updateYearLabels(year, cv.curYear)
+    }
+
+    // Rewrites the header and both labels for the shown year. The range runs from rangeStartYear
+    // to the current year, so the label leading out of it is hidden at either end.
+    private fun updateYearLabels(year: Int, currentYear: Int) {
+        val preLabel = findCachedView(R.id.tv_pre_pos) as TextView
+        val nextLabel = findCachedView(R.id.tv_next_pos) as TextView
+        mYearMonth.text = "${year}年"
+        preLabel.text = "${year - 1}年"
+        nextLabel.text = "${year + 1}年"
+        // INVISIBLE keeps the label's space in the layout.
+        preLabel.visibility = if (year == rangeStartYear) View.INVISIBLE else View.VISIBLE
+        nextLabel.visibility = if (year == currentYear) View.GONE else View.VISIBLE
+    }
+
+    // Picks the first selectable day: the fixed month if there is one, then the limitMode offset
+    // in months from today, then January 2000.
+    private fun resolveRangeStart(cv: CalendarYearView): Calendar {
+        if (startYear <= 0) {
+            return if (limitMode != 0) getYearCalendar(limitMode) else firstOfMonth(2000, 1)
+        }
+        // A start after the current month would lie behind the end of the range, so the current
+        // month takes its place.
+        val isFuture = startYear * 12 + startMonth > cv.curYear * 12 + cv.curMonth
+        return if (isFuture) {
+            firstOfMonth(cv.curYear, cv.curMonth)
+        } else {
+            firstOfMonth(startYear, startMonth)
+        }
+    }
+
+    private fun firstOfMonth(year: Int, month: Int): Calendar {
+        return Calendar().also {
+            it.year = year
+            it.month = month
+            it.day = 1
         }
     }
 
